The search list decides whether a result name is right-aligned by checking it against a short list of allowed characters: plain Latin letters, digits, spaces, percent signs and brackets. Any other character pushes the name to the right. "Pump-3", "Valve 2.1" and a name with an accented Latin letter all end up right-aligned as if they were written in a right-to-left script. The row layout's vertical alignment of the title is probably also lost on every bind.

Names should be aligned by their actual writing direction, so that only right-to-left names go right. Whatever vertical alignment the layout gives the title should be kept.

Today, getView resets the title to Gravity.LEFT on every bind. It then tests the whole name against the pattern "[0-9a-z\\%\\[\\]\\(\\) A-Z]*". If the name does not fully match, the title is switched to Gravity.RIGHT. The comment next to it spells out the result: "Pump 3 (A)" stays left, and a name with an accented or non-Latin letter goes right. The aim is clearly to right-align names written in a right-to-left script. But the test is a whitelist of a few ASCII characters, not a check of direction, so anything the whitelist forgot is treated as right-to-left.

That whitelist leaves out common things. A hyphen, dot, slash, underscore, hash, colon or apostrophe in an otherwise plain Latin name makes the name fail the match. "Pump-3 (A)" contains '-', which is outside the set, so it is right-aligned. "Valve 2.1" fails on the dot. "Crème" fails on 'è' even though it is a Latin letter written left to right. In a list where most names are Latin, a single punctuation mark flips the alignment of that row and the list looks ragged.

The right question is which direction the name is written in. The standard library answers it per character through Character.getDirectionality. Letters of Hebrew and similar scripts report DIRECTIONALITY_RIGHT_TO_LEFT. Arabic letters report DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Latin letters, accented or not, report DIRECTIONALITY_LEFT_TO_RIGHT. Digits, spaces and punctuation report weak or neutral classes. The usual rule for a paragraph's base direction is to take the first character with a strong direction and skip the rest. That matches what a reader expects of a name: the first real letter sets the direction, and digits or brackets in front of it do not.

So I am adding a small static helper, isRightToLeft, that walks the name by code point. Walking by code point rather than by char keeps letters outside the basic plane from being split into surrogate halves, which would each report an undefined direction. The helper returns true at the first right-to-left letter and false at the first left-to-right letter. For completeness the explicit embedding and override marks count as strong in their own direction. If no strong character appears at all, it returns false. That gives left alignment for an empty name or one made only of digits and symbols, as today only when every symbol is in the pattern. getView then uses the helper instead of the pattern.

Another fix is near at hand: widen the regular expression with the missing punctuation. I do not want that. It would still call every accented Latin name right-to-left, and every new symbol someone puts in a name would need another edit. A right-to-left name that happens to contain only whitelisted characters cannot occur, since its letters are never in the set. So the pattern only ever errs toward the right, and widening it only shrinks the error without removing it. A direction check needs no list to maintain.

The second weakness sits in the same lines. TextView.setGravity replaces the whole gravity, and when the value has no vertical part the view falls back to top. Calling setGravity(Gravity.LEFT) or setGravity(Gravity.RIGHT) therefore drops whatever vertical gravity the row layout gave txtTitle. If that layout centers the title vertically next to the icon, which is likely for an icon-and-name row, every bound row probably loses that centering. This is part of getting the alignment right, so I fix it in the same place. The vertical part of the title's gravity is read once when the row is inflated and kept in the ListHolder. On every bind it is combined with the chosen horizontal gravity.

That puts a new int field, verticalGravity, on ListHolder, filled right after txtTitle is looked up. On a recycled row the holder comes from the tag, so the stored value is the one read from the freshly inflated layout. It is never the gravity a previous bind left behind, so it cannot drift over reuse.

The gravity is still set in both branches on every bind, which matters for recycling. A row that showed a right-to-left name and is reused for a Latin one must go back to left. The old code handled that by resetting to LEFT first, and the comment said so. Now a single setGravity call with either LEFT or RIGHT covers it, and the comment says why both cases set it.

Some examples with their values. "Pump-3 (A)": today the match fails on '-', and the title is right-aligned. With the helper, 'P' is the first character and is strongly left-to-right, so the title is left-aligned. "Crème": today 'è' fails the match and the title goes right; with the helper 'C' decides and it goes left. A Hebrew name such as "משאבה 3" goes right today and still goes right, because its first letter is right-to-left. "3 משאבה" also goes right under both: the pattern fails on the Hebrew letters, and the helper skips the digit and the space and then hits a right-to-left letter. An empty name and "%[]" match the pattern today and stay left, and the helper finds no strong character and also says left.

Some behaviour stays as it is. A name that is null already throws in getName().matches and would throw in the helper as well, so nothing new is introduced there. The icon lookup, the valve logging, setText and the constructor are untouched. The caller that builds the adapter with R.layout.list_row and reads adapter.listRows sees nothing different apart from the alignment. The class header comment says the name is aligned "by its characters", which is too vague once the rule is direction, so I am rewording it.

A test should pin down isRightToLeft on its own, since it is static and needs no view. Cases: a Latin name with a hyphen and a dot gives false; an accented Latin name gives false; a Hebrew or Arabic name gives true; a right-to-left name behind leading digits and spaces gives true; a Latin name behind leading digits gives false; the empty string and a string of only symbols give false; a letter outside the basic plane is read as one code point. On the view side, an instrumented test could bind a right-to-left name and then a Latin name to the same recycled row. It should check that the horizontal gravity ends as LEFT and that the vertical part of the gravity equals what the layout set.

@@ -2,8 +2,8 @@
  * Shows search results as rows of tree members with an icon and a name, using the row layout the
  * caller passes in. getView caches the views in a ListHolder on the row tag and rebinds them on
  * reuse. It picks the drawable named p plus the first comma-separated Icon entry and aligns the
- * name by its characters. turnImageView is a separate helper that spins a given ImageView about
- * its center.
+ * name by the writing direction of its first strong letter, keeping the layout's vertical
+ * alignment. turnImageView is a separate helper that spins a given ImageView about its center.
  */
 package com.welravo.adepters;
 
@@ -57,6 +57,10 @@
 			holder.imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
 			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 			holder.txtTitle.setTextColor(Color.BLACK);
+			// remember the vertical gravity given by the layout, so that binding a row only
+			// changes the horizontal part.
+			holder.verticalGravity = holder.txtTitle.getGravity()
+					& Gravity.VERTICAL_GRAVITY_MASK;
 			// store the holder with the view.
 			row.setTag(holder);
 		} else {
@@ -70,15 +74,14 @@
 		int resID = context.getResources().getIdentifier(
 				context.getPackageName() + ":drawable/p" + imageRes, null, null);
 
-		// names with characters outside this set are right-aligned
-		holder.txtTitle.setGravity(Gravity.LEFT);
-		// Left gravity is reset first because a recycled row may still be right-aligned. "Pump 3
-		// (A)" stays left, while a name with an accented or non-Latin letter goes right.
-		if (!listRow
-				.getName()
-				.matches("[0-9a-z\\%\\[\\]\\(\\) A-Z]*")) {
-			holder.txtTitle.setGravity(Gravity.RIGHT);
-		}
+		// Names are aligned by the direction of their first strong letter: a name that starts
+		// with a right-to-left letter goes right, any other goes left. Digits, spaces and
+		// punctuation do not decide, so "Pump-3 (A)" and an accented Latin name stay left, while
+		// a right-to-left name goes right even after a leading number. Both cases set the
+		// gravity because a recycled row may still carry the other alignment.
+		int horizontalGravity = isRightToLeft(listRow.getName()) ? Gravity.RIGHT
+				: Gravity.LEFT;
+		holder.txtTitle.setGravity(horizontalGravity | holder.verticalGravity);
 
 		if (ClassTypes.IsValve(listRow)) {
 			Log.i("valve detected", listRow.getName() + "  "
@@ -96,6 +99,33 @@
 	@Override
 	public int getCount() {
 		return listRows.size();
+	}
+
+	/**
+	 * Tells whether a name is written right to left. The first character with a strong
+	 * direction decides; digits, spaces, brackets and other neutral characters are skipped. A
+	 * name without any strong character counts as left to right.
+	 */
+	static boolean isRightToLeft(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			switch (Character.getDirectionality(codePoint)) {
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+				return true;
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+				return false;
+			default:
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public void turnImageView(float currentValue, float newValue,
@@ -120,6 +150,8 @@
 		ImageView expansionIcon;
 		ImageView imgIcon;
 		TextView txtTitle;
+		// vertical part of txtTitle's gravity as inflated from the layout
+		int verticalGravity;
 	}
 
 }
